The only settings this code can produce for the activities screen are a brand-new set with every toggle at its initial state. A vehicle's settings may hold only some of the activity toggles. In that case the choice is to replace them with the new set and lose what the user chose, or to show toggles that have no state. We want a way to take such partial settings and give only the unset toggles their initial state, leaving every existing choice alone. Newly created settings must stay exactly as they are today.

Today `createNewSettings` builds an empty `Settings` and assigns ten activity toggles one after another. Trip-completed and speed start as false, and the other eight start as true. These initial states exist only as assignments inside that function, so the only way to get them is to receive a whole new object. The settings screens do exactly this: they wrap the result in a `VehicleActivitySettings` for the vehicle, in two places as the fallback when no vehicle settings exist.

That is fine when there is nothing to keep, but it does not help with settings that hold some toggles and lack others. Such a state is probably possible, for instance when settings were saved before an activity existed. I expect the toggles on `Settings` to be nullable Booleans, with null meaning that nothing was chosen, and that should be confirmed against the SDK model. If they turned out not to be nullable, the completing function would find nothing unset and would change nothing, so a wrong assumption does no damage.

Take settings where `enableTripStartActivity` is false, `enableSpeedActivity` is true and the other eight toggles are null. Replacing them with the result of `createNewSettings` turns trip start to true and speed to false, so both choices are reversed. With `completeSettings`, trip start stays false and speed stays true. `enableTripCompletedActivity` becomes false, and the remaining seven toggles become true. For settings where all ten toggles are already set, nothing is written at all.

The smallest solution would be a second function with ten more lines, each falling back to the value from a fresh `createNewSettings` result. I decide against it because the list of activities would then exist twice. Someone who adds an eleventh activity to one function could forget the other, and the result would be a toggle that is missing only for partial settings, which is hard to notice. Instead I describe each toggle once in `activityToggles`, with its initial state and a way to read and write it, and both functions go through that list.

For the read and write parts I use lambdas with `Settings` as the receiver. Property references would look tidier, but `Settings` comes from an SDK under a Java package name, and Kotlin does not support references to synthetic properties of Java classes in the ordinary way. Lambdas use the same property access that the assignments already use, so they work whichever language the class is written in. `ActivityToggle` is private, because no caller has a reason to know about it.

`createNewSettings` keeps its signature and writes all ten values unconditionally, in the same order as before. It would be tempting to define it as completing an empty `Settings`, but that would depend on a new `Settings` starting with every toggle null. If the constructor ever set a value itself, the initial state would silently be skipped. Writing without a check keeps the current result regardless of what the constructor does.

`completeSettings` changes the object it receives and returns that same instance, and its KDoc says so. Returning a copy would be safer against surprises, but a copy built from the toggle list would carry only those ten values and drop anything else that `Settings` holds. Returning the instance also lets a caller pass the result straight on. It takes a non-null `Settings`, since having no settings at all is the case `createNewSettings` already serves. No screen calls the new function yet, so adopting it is a separate step.

A test should pin all ten values from `createNewSettings`, because the move into a list makes it easy to pair a read with the wrong write. For `completeSettings` it should cover the mixed example above, an empty object, and a fully set object whose values are the opposite of the initial ones. An explicit false has to survive, since confusing false with unset is the most likely mistake here. The test should also check that the returned object is the one passed in.

@@ -9,6 +9,27 @@
 import io.moj.motion.base.util.UnitConversionManager
 
 object SettingsUtils {
+  /**
+   * An activity toggle held by [Settings], with the state it has in newly created settings.
+   */
+  private class ActivityToggle(
+          val initial: Boolean,
+          val read: Settings.() -> Boolean?,
+          val write: Settings.(Boolean) -> Unit)
+
+  // Trip-completed and speed activities start off; every other activity listed here starts on.
+  private val activityToggles = listOf(
+          ActivityToggle(true, { enableTripStartActivity }, { enableTripStartActivity = it }),
+          ActivityToggle(false, { enableTripCompletedActivity }, { enableTripCompletedActivity = it }),
+          ActivityToggle(true, { enableLowFuelActivity }, { enableLowFuelActivity = it }),
+          ActivityToggle(false, { enableSpeedActivity }, { enableSpeedActivity = it }),
+          ActivityToggle(true, { enableTowActivity }, { enableTowActivity = it }),
+          ActivityToggle(true, { enableCheckEngineActivity }, { enableCheckEngineActivity = it }),
+          ActivityToggle(true, { enableDtcActivity }, { enableDtcActivity = it }),
+          ActivityToggle(true, { enableLowBatteryActivity }, { enableLowBatteryActivity = it }),
+          ActivityToggle(true, { enableRecallActivity }, { enableRecallActivity = it }),
+          ActivityToggle(true, { enableServiceBulletinActivity }, { enableServiceBulletinActivity = it }))
+
   /**
    * @return The default speed threshold to use to enable a "speed activity" for a vehicle
    */
@@ -49,18 +70,23 @@
    * The initial activity settings, used to populate the notification toggles in the activities screen.
    */
   fun createNewSettings(): Settings {
-    // Trip-completed and speed activities start off; every other activity set here starts on.
     val settings = Settings()
-    settings.enableTripStartActivity = true
-    settings.enableTripCompletedActivity = false
-    settings.enableLowFuelActivity = true
-    settings.enableSpeedActivity = false
-    settings.enableTowActivity = true
-    settings.enableCheckEngineActivity = true
-    settings.enableDtcActivity = true
-    settings.enableLowBatteryActivity = true
-    settings.enableRecallActivity = true
-    settings.enableServiceBulletinActivity = true
+    activityToggles.forEach { it.write(settings, it.initial) }
+
+    return settings
+  }
+
+  /**
+   * Gives every activity toggle that is unset in the settings its initial state. Toggles that are
+   * already on or off keep their state.
+   *
+   * @param settings Settings that may hold only some of the activity toggles. They are changed in place.
+   * @return The same settings instance, with every activity toggle set
+   */
+  fun completeSettings(settings: Settings): Settings {
+    activityToggles
+            .filter { it.read(settings) == null }
+            .forEach { it.write(settings, it.initial) }
 
     return settings
   }
